The twelve fingers' base poses live in six parallel arrays that onPose rebuilds from scratch on every call. One finger's six values are spread across 85 lines, and the finger count is fixed in three places. The field comment even warns that changing the count means changing all of them together.

I want each finger's base rotation and pivot kept together in one place that is written once, not per frame. Adding, removing or tuning a finger should mean touching only that finger's entry. Every finger must pose exactly as it does today.

Today onPose begins every call by allocating six float arrays of length 12: rotateXInit, rotateYInit, rotateZInit, pivotXInit, pivotYInit and pivotZInit. It fills them one element at a time and aliases each to a second name such as rotateXs. The finger loop then reads rotateXs[i], rotateYs[i] and the rest for i from 0 to 11. All six arrays hold constants and never depend on the arguments or the entity. So the work is repeated per frame for nothing, and the block is by far the largest part of the method.

The bigger weakness is the layout. A single finger is a column across six arrays, so the pose of finger 5 is scattered over six places about fourteen lines apart. The count of twelve is written in three independent places: the constructor's `new ModelPart3[12]`, each `new float[12]`, and the loop bound `i < 12` in onPose. The javadoc on fingers admits this and says that changing the count means changing those arrays too. If someone adds a thirteenth part in the constructor and forgets one array, the result is an index exception at pose time. If they lower the constructor count and forget the loop bound, the same thing happens.

I want a single table with one row per finger, declared once as a static constant. Each row holds rotation X, Y and Z, then pivot X, Y and Z. Six private int constants (ROTATE_X, ROTATE_Y, ROTATE_Z, PIVOT_X, PIVOT_Y, PIVOT_Z) name the columns, so the loop reads `base[PIVOT_Y]` and not a bare number. The constructor then sizes fingers from `FINGER_POSES.length`, and the onPose loop runs to `this.fingers.length`, the same bound the constructor's box loop already uses. After that the row count is the only place the number of fingers is stated.

I considered simply hoisting the six arrays into six static final fields. That removes the per-call allocation, but it keeps the parallel-column layout, which is the awkward part, and it keeps the count in six places. I also considered a small holder class per finger with six named fields. That reads well, but it is more machinery than a 12-by-6 table of constants warrants, and it would be the only nested type in a file that is otherwise flat. A two-dimensional float table with named column indices sits between the two. It groups each finger's data and adds almost nothing.

The values must not drift by a single ulp, because the pose is visible on screen. Each original element is written as a product of two float literals, such as `0.6363636F * 2.75F` or `0.041666668F * -192.0F`. I copy those expressions verbatim into the rows instead of writing their approximate results. Java evaluates a constant expression like this the same way whether it sits in an array store inside a method or in a static initializer, so every cell keeps the exact float it holds today. The zeros stay `0.0F`.

The loop arithmetic keeps its shape as well. `1.1475409F * 2.7376738F * rotateXs[i]` becomes `1.1475409F * 2.7376738F * base[ROTATE_X]`. Multiplication groups left to right, so the constant product is still formed first and then multiplied by the same base value. The pivot expressions likewise keep the sine phase `+ (float) i`, the sway amplitudes and the `- retract` term untouched. Only the array they read from changes, so the comments about sway phase, the shared Y offset and zero pivots staying at zero all remain true.

A worked example makes this concrete. Take finger 0 at ageInTicks 0 with a blend weight of 1, so retract is 0. Its rotationX is about 3.1416 times 1.75, roughly 5.498. Its pivotY is the shared offset of about 16.0, plus its base of -8.0 times a factor of 1 + sin(0)·0.01 − 0 = 1, which gives about 8.0. Both values come out identical before and after, because row 0 holds `0.6363636F * 2.75F` and `0.041666668F * -192.0F`, exactly the values rotateXInit[0] and pivotYInit[0] held.

A second example exercises the sway and retract. Finger 2 has a base pivotX of `6.6285715F * 1.2068965F`, about 8.0. At ageInTicks 0 and blend weight 1, its factor is 1 + sin(2)·0.01, about 1.0091, so pivotX is about 8.07. At blend weight 0, retract is about 0.55, the factor drops to about 0.459, and pivotX is about 3.67. Row 2 holds the same product in the PIVOT_X column, and the loop still feeds `(float) i` into the sine, so these figures are unchanged.

The javadoc on fingers needs rewriting, since its claim that the count is always twelve and tied to per-finger arrays will no longer be the mechanism. The new comment says there is one part per row, built in the constructor, and that finger i is posed from row i. The table gets its own comment giving the column order and noting that the row count sets how many fingers the constructor builds. The comment at the top of the old block, saying the arrays are rebuilt on every call, goes with the block.

The public surface stays the same. The fields rootPart, fingers, headPart, limbs, boxBuilder and pose keep their names and types. The table and the index constants are private. Elsewhere in the program a holder keeps a PlayerPoseModel in a field named version, and it only needs the class to construct and pose as before, which it still does. The constructor still gives every finger the same box and adds it to rootPart, in the same order.

One edge case is that fingers is public and not final, so code could in principle swap in an array of a different length. Today a shorter array already breaks, since the loop is hard-wired to 12. With the loop bounded by fingers.length, a longer replacement array would run past the table and a shorter one would just pose fewer fingers. I consider the constructor-built array the contract, and the new comment states it. An empty table would simply produce no fingers and a loop that does nothing, which is consistent.

The table's rows are mutable arrays inside a static final field, but the field is private and nothing writes to it. Keeping it a plain float[][] matches the file's existing preference for bare arrays over collections.

Nothing else in onPose changes. The rotation of rootPart, the retract formula, the head targeting and the limb chain read none of the finger arrays, so those regions stay untouched. The retract comment sits between the removed block and the loop, but its description remains accurate.

A test should pin down each finger's pose for all twelve indices. For a fixed ageInTicks and for blend weights 0 and 1, it should record rotationX/Y/Z and pivotX/Y/Z and assert exact float equality against values captured from the current method. That catches any transposed cell in the table. A second assertion should check that fingers.length equals the table's row count, and that every finger is a child of rootPart.

@@ -12,8 +12,8 @@
 {
     public ModelPart3 rootPart;
     /**
-     * Always twelve parts, created in the constructor; onPose indexes 0 to 11 in step with its
-     * per-finger arrays, so changing this count means changing those arrays too.
+     * One part per row of FINGER_POSES, created in the constructor; onPose poses finger i from row
+     * i, so adding or removing a row is all it takes to change the number of fingers.
      */
     public ModelPart3[] fingers;
     public ModelPart3 headPart;
@@ -26,6 +26,34 @@
 
     public ViewportPoint pose;
 
+    private static final int ROTATE_X = 0;
+    private static final int ROTATE_Y = 1;
+    private static final int ROTATE_Z = 2;
+    private static final int PIVOT_X = 3;
+    private static final int PIVOT_Y = 4;
+    private static final int PIVOT_Z = 5;
+
+    /**
+     * Base pose of each finger, one row per finger in the order rotation X, Y and Z, then pivot
+     * X, Y and Z. onPose scales the rotations by fixed factors and the pivots by the sway and
+     * retract terms; the row count also sets how many fingers the constructor builds.
+     */
+    private static final float[][] FINGER_POSES = new float[][]
+    {
+        {0.6363636F * 2.75F, 0.0F, 0.0F, 0.0F, 0.041666668F * -192.0F, 0.17391305F * 46.0F},
+        {1.9090908F * 0.13095239F, 0.0F, 0.0F, 0.0F, 0.18947369F * -42.22222F, -10.933333F * 0.73170733F},
+        {0.0F, 0.0F, 1.125F * 0.22222222F, 6.6285715F * 1.2068965F, -0.55172414F * 14.5F, 0.0F},
+        {0.0F, 0.0F, 5.58871F * 0.3131313F, 9.333333F * -0.85714287F, 1.9069767F * -4.1951222F, 0.0F},
+        {0.75F * 0.6666667F, 1.5F * 0.16666667F, 0.0F, -72.0F * 0.11111111F, 0.0F, 0.3409091F * -23.466667F},
+        {1.2777778F * 0.39130434F, 1.7246376F * 1.0147059F, 0.0F, 264.0F * 0.030303031F, 0.0F, -1.9512196F * 4.1F},
+        {0.19444445F * 2.5714285F, 0.175F * 7.142857F, 0.0F, 0.41935483F * 19.076923F, 0.0F, 3.625F * 2.2068965F},
+        {1.2941177F * 0.38636363F, 1.1311475F * 0.6630435F, 0.0F, 3.2142856F * -2.488889F, 0.0F, 5.9325843F * 1.3484849F},
+        {10.0F * 0.125F, 0.0F, 0.0F, 0.0F, 46.0F * 0.17391305F, 2.6206896F * 3.0526316F},
+        {2.102564F * 0.3567073F, 0.0F, 0.0F, 0.0F, 10.711864F * 0.7468355F, 2.375F * -3.368421F},
+        {0.0F, 0.0F, 1.1764706F * 0.6375F, 3.52F * 2.2727273F, 9.679012F * 0.82653064F, 0.0F},
+        {0.0F, 0.0F, 1.8154762F * 0.6885246F, -5.142857F * 1.5555556F, 10.666667F * 0.75F, 0.0F}
+    };
+
     public int getAnimationDuration()
     {
         return 54;
@@ -35,7 +63,7 @@
     {
         this.spawnCount = 64;
         this.tickCount = 64;
-        this.fingers = new ModelPart3[12];
+        this.fingers = new ModelPart3[FINGER_POSES.length];
         this.rootPart = new ModelPart3(this);
         // setTextureOffset returns the part itself, so each call chains straight into addBox on
         // the same part.
@@ -82,110 +110,26 @@
         // Divides by the product, about 57.3, so a headYaw of 90 gives a root yaw of about 1.57.
         this.rootPart.rotationY = headYaw / (18.66941F * 3.0689654F);
         this.rootPart.rotationX = headPitch / (21.73288F * 2.6363637F);
-        // The six arrays below are rebuilt on every call and hold one base value per finger,
-        // indexed by the same i as fingers.
-        float[] rotateXInit = new float[12];
-        rotateXInit[0] = 0.6363636F * 2.75F;
-        rotateXInit[1] = 1.9090908F * 0.13095239F;
-        rotateXInit[2] = 0.0F;
-        rotateXInit[3] = 0.0F;
-        rotateXInit[4] = 0.75F * 0.6666667F;
-        rotateXInit[5] = 1.2777778F * 0.39130434F;
-        rotateXInit[6] = 0.19444445F * 2.5714285F;
-        rotateXInit[7] = 1.2941177F * 0.38636363F;
-        rotateXInit[8] = 10.0F * 0.125F;
-        rotateXInit[9] = 2.102564F * 0.3567073F;
-        rotateXInit[10] = 0.0F;
-        rotateXInit[11] = 0.0F;
-        float[] rotateXs = rotateXInit;
-        float[] rotateYInit = new float[12];
-        rotateYInit[0] = 0.0F;
-        rotateYInit[1] = 0.0F;
-        rotateYInit[2] = 0.0F;
-        rotateYInit[3] = 0.0F;
-        rotateYInit[4] = 1.5F * 0.16666667F;
-        rotateYInit[5] = 1.7246376F * 1.0147059F;
-        rotateYInit[6] = 0.175F * 7.142857F;
-        rotateYInit[7] = 1.1311475F * 0.6630435F;
-        rotateYInit[8] = 0.0F;
-        rotateYInit[9] = 0.0F;
-        rotateYInit[10] = 0.0F;
-        rotateYInit[11] = 0.0F;
-        float[] rotateYs = rotateYInit;
-        float[] rotateZInit = new float[12];
-        rotateZInit[0] = 0.0F;
-        rotateZInit[1] = 0.0F;
-        rotateZInit[2] = 1.125F * 0.22222222F;
-        rotateZInit[3] = 5.58871F * 0.3131313F;
-        rotateZInit[4] = 0.0F;
-        rotateZInit[5] = 0.0F;
-        rotateZInit[6] = 0.0F;
-        rotateZInit[7] = 0.0F;
-        rotateZInit[8] = 0.0F;
-        rotateZInit[9] = 0.0F;
-        rotateZInit[10] = 1.1764706F * 0.6375F;
-        rotateZInit[11] = 1.8154762F * 0.6885246F;
-        float[] rotateZs = rotateZInit;
-        float[] pivotXInit = new float[12];
-        pivotXInit[0] = 0.0F;
-        pivotXInit[1] = 0.0F;
-        pivotXInit[2] = 6.6285715F * 1.2068965F;
-        pivotXInit[3] = 9.333333F * -0.85714287F;
-        pivotXInit[4] = -72.0F * 0.11111111F;
-        pivotXInit[5] = 264.0F * 0.030303031F;
-        pivotXInit[6] = 0.41935483F * 19.076923F;
-        pivotXInit[7] = 3.2142856F * -2.488889F;
-        pivotXInit[8] = 0.0F;
-        pivotXInit[9] = 0.0F;
-        pivotXInit[10] = 3.52F * 2.2727273F;
-        pivotXInit[11] = -5.142857F * 1.5555556F;
-        float[] pivotXs = pivotXInit;
-        float[] pivotYInit = new float[12];
-        pivotYInit[0] = 0.041666668F * -192.0F;
-        pivotYInit[1] = 0.18947369F * -42.22222F;
-        pivotYInit[2] = -0.55172414F * 14.5F;
-        pivotYInit[3] = 1.9069767F * -4.1951222F;
-        pivotYInit[4] = 0.0F;
-        pivotYInit[5] = 0.0F;
-        pivotYInit[6] = 0.0F;
-        pivotYInit[7] = 0.0F;
-        pivotYInit[8] = 46.0F * 0.17391305F;
-        pivotYInit[9] = 10.711864F * 0.7468355F;
-        pivotYInit[10] = 9.679012F * 0.82653064F;
-        pivotYInit[11] = 10.666667F * 0.75F;
-        float[] pivotYs = pivotYInit;
-        float[] pivotZInit = new float[12];
-        pivotZInit[0] = 0.17391305F * 46.0F;
-        pivotZInit[1] = -10.933333F * 0.73170733F;
-        pivotZInit[2] = 0.0F;
-        pivotZInit[3] = 0.0F;
-        pivotZInit[4] = 0.3409091F * -23.466667F;
-        pivotZInit[5] = -1.9512196F * 4.1F;
-        pivotZInit[6] = 3.625F * 2.2068965F;
-        pivotZInit[7] = 5.9325843F * 1.3484849F;
-        pivotZInit[8] = 2.6206896F * 3.0526316F;
-        pivotZInit[9] = 2.375F * -3.368421F;
-        pivotZInit[10] = 0.0F;
-        pivotZInit[11] = 0.0F;
-        float[] pivotZs = pivotZInit;
         // The product is about 0.55, so a blend weight of 1 gives a retract of 0 and a weight of 0
         // gives 0.55, shrinking each pivot factor from about 1 to about 0.45.
         float retract = (1.0F - state.getBlendWeight(age)) * (0.7764706F * 0.7083333F);
 
-        // Each finger sways slightly over time and is pulled in as the blend weight drops
-        for (int i = 0; i < 12; ++i)
+        // Each finger sways slightly over time and is pulled in as the blend weight drops; its
+        // base pose is the row of FINGER_POSES with the same index.
+        for (int i = 0; i < this.fingers.length; ++i)
         {
-            this.fingers[i].rotationX = 1.1475409F * 2.7376738F * rotateXs[i];
-            this.fingers[i].rotationY = 8.375F * 0.37511554F * rotateYs[i];
-            this.fingers[i].rotationZ = 0.9117647F * 3.445618F * rotateZs[i];
+            float[] base = FINGER_POSES[i];
+            this.fingers[i].rotationX = 1.1475409F * 2.7376738F * base[ROTATE_X];
+            this.fingers[i].rotationY = 8.375F * 0.37511554F * base[ROTATE_Y];
+            this.fingers[i].rotationZ = 0.9117647F * 3.445618F * base[ROTATE_Z];
             // The sway amplitude works out to 0.01, and each finger adds its index to the sine
             // phase, so neighbouring fingers do not sway in step; a finger whose base pivot is 0
             // stays at 0.
-            this.fingers[i].pivotX = pivotXs[i] * (1.0F + MathHelper.sin(ageInTicks * (1.8642858F * 0.8045977F) + (float) i) * (0.0875F * 0.114285715F) - retract);
+            this.fingers[i].pivotX = base[PIVOT_X] * (1.0F + MathHelper.sin(ageInTicks * (1.8642858F * 0.8045977F) + (float) i) * (0.0875F * 0.114285715F) - retract);
             // pivotY also adds a shared offset of about 16 that retract and sway do not scale, so
             // fingers pull toward that height instead of toward 0.
-            this.fingers[i].pivotY = 0.22580644F * 70.85715F + pivotYs[i] * (1.0F + MathHelper.sin(ageInTicks * (0.46875F * 3.2F) + (float) i) * (0.35555556F * 0.028125F) - retract);
-            this.fingers[i].pivotZ = pivotZs[i] * (1.0F + MathHelper.sin(ageInTicks * (0.42857143F * 3.5F) + (float) i) * (0.031F * 0.32258064F) - retract);
+            this.fingers[i].pivotY = 0.22580644F * 70.85715F + base[PIVOT_Y] * (1.0F + MathHelper.sin(ageInTicks * (0.46875F * 3.2F) + (float) i) * (0.35555556F * 0.028125F) - retract);
+            this.fingers[i].pivotZ = base[PIVOT_Z] * (1.0F + MathHelper.sin(ageInTicks * (0.42857143F * 3.5F) + (float) i) * (0.031F * 0.32258064F) - retract);
         }
 
         this.headPart.pivotZ = 0.37254903F * -22.144737F;
